When the saved files list is narrowed down through `animateTo`, every remaining card shows its file name as plain text, so the user cannot see why a given file is still in the list. A caller should be able to hand over the text that was searched for along with the new items. Every occurrence of that text in the visible file names should then stand out in bold, ignoring case. Cards that stay on screen must follow the text as it changes, without flickering. Callers that pass only a list must get exactly what they get today.

At present `animateTo` takes only the new list and runs three steps: removals, additions and moves. The bind code assigns `fileDetailsPojo.fileName` straight to the `fileName` view. The adapter therefore never learns why the list is being narrowed, and it has no way to show it. The fragment that uses this adapter calls `animateTo(filteredModelList)`, and that list is probably the result of a search the user types. With several similar names left over, the user has to work out the match for each card alone.

The text belongs with the call that delivers the filtered items, because both change together. I give `animateTo` a second parameter, `searchText`, with an empty string as its default, so the existing one-argument call still compiles. A separate setter would also work, but a caller could then update the list and forget the text, which would leave old highlights on new results. The adapter stores the value in `highlightedText`, because binding happens later than the call, whenever a row is laid out or scrolled into view.

Storing the text is not enough. Suppose the list holds only "notes.pdf" and the user goes from "no" to "note". The file matches both times, so the three steps find nothing to remove, insert or move, and the row would keep the bold "no" from its last bind. For that reason `updateHighlight` runs after the three steps and reports a change for all rows whenever the text differs from the stored one. If the text is the same, it returns at once and no extra notification goes out.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each card on every keystroke, which would look like flicker. I pass a payload instead, so the default animator can keep the same holder, and I override the three-argument `onBindViewHolder` to refresh only the name when a payload arrives. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method as before. The click listeners can stay untouched in a partial bind, because the row still shows the same item. `highlightPayload` is the only payload this change introduces, so a non-empty list can be read as a request to refresh the name.

The marking itself sits in `highlightMatches`, which both bind paths use. It looks for the text with `ignoreCase = true` and continues from the end of each match, so matches never overlap and the loop always advances. Each match needs its own `StyleSpan`, since setting the same span object again would only move it. For "notes.pdf" and the text "NOTE", the present code shows the plain name; the new code finds a match at index 0 and makes characters 0 up to 4 bold, while the rest stays plain. For "data_Data.csv" and "data", the ranges 0 to 4 and 5 to 9 both become bold.

The empty text needs its own branch, because `indexOf` finds an empty string at every position and the loop would never end. In that branch, the name is returned as it is, which is also what a one-argument call gets. A null name is returned unchanged as well, so the view receives the same value as today. If a caller goes from "note" back to an empty text, the stored value differs, the rows are refreshed and the bold disappears. When a file was kept for some reason other than its name, no match is found and its name simply stays plain.

I choose bold over a colour because it adds no colour that has to suit the card background. It still has to be checked that the card layout does not already set the file name in bold, since the highlight would then be invisible. The fragment also has to pass its search text before users notice anything, and that is a separate step.

A test should call `animateTo` with the same items and two different texts, and verify that the bold ranges follow the second text. It should also cover a match in different case, two matches in one name, and a return to the empty text. A last case should confirm that a one-argument call on a fresh adapter sends no change notification and binds plain names.

@@ -10,7 +10,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
 import java.io.File
 
 class AdapterMySavedItems(private val mContext: Context, private val fileDetails: ArrayList<FileDetailsPojo>) : RecyclerView.Adapter<AdapterMySavedItems.CardViewHolder>() {
+
+    // The text shown in bold inside the file names; empty when nothing is highlighted.
+    private var highlightedText = ""
+
+    // Marks a change that touches only the highlight, so the rest of the card is not bound again.
+    private val highlightPayload = Any()
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -58,7 +68,7 @@
         fileType.append(".").append(fileDetailsPojo.fileType)
 
         cardViewHolder.fileType.text = fileType.toString()
-        cardViewHolder.fileName.text = fileDetailsPojo.fileName
+        cardViewHolder.fileName.text = highlightMatches(fileDetailsPojo.fileName)
         cardViewHolder.fileDate.text = fileDetailsPojo.fileDate
         cardViewHolder.fileSize.text = fileDetailsPojo.getFormattedFileSize()
 
@@ -88,21 +98,55 @@
 
     }
 
+    override fun onBindViewHolder(cardViewHolder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(cardViewHolder, position, payloads)
+        } else {
+            cardViewHolder.fileName.text = highlightMatches(fileDetails[position].fileName)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fileDetails.size
     }
 
     /**
-     * The parameter hides the field of the same name, so each step below gets the new list as
+     * The parameter fileDetails hides the field of the same name, so each step below gets it as
      * newModels while reading and changing the adapter's own list. The order matters: after
      * removals the current list holds only items that are also in the new list, so additions can
      * insert at their target index. For example, with current [A, C] and new [A, B, C], no item is
-     * removed and B is inserted at index 1.
+     * removed and B is inserted at index 1. Every occurrence of searchText in a file name is shown
+     * in bold, ignoring case; an empty searchText highlights nothing.
      */
-    fun animateTo(fileDetails: List<FileDetailsPojo>) {
+    fun animateTo(fileDetails: List<FileDetailsPojo>, searchText: String = "") {
         applyAndAnimateRemovals(fileDetails)
         applyAndAnimateAdditions(fileDetails)
         applyAndAnimateMovedItems(fileDetails)
+        updateHighlight(searchText)
+    }
+
+    private fun updateHighlight(searchText: String) {
+        if (searchText == highlightedText) {
+            return
+        }
+        highlightedText = searchText
+        // Items that stay in the list are not bound again by the other steps.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty text would match at every index, so the loop below would never end.
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun applyAndAnimateRemovals(newModels: List<FileDetailsPojo>) {
